The main screen assumes that everything it starts from is already there. If it is created without arguments, or before the account type has a value, it crashes instead of showing its default destination. The tab id is also written to the saved state but never read back, so after the system re-creates the screen the id falls back to 0, and the next save stores that 0.

The screen should open on its default destination when arguments or the account type are missing, and keep its tab id across re-creation. Start requests that work today must behave as before, and state saved earlier must stay readable.

Besides the "bar" extra in the activity intent, three inputs feed the start of this fragment: its arguments, the account type held by the main view model, and the saved instance state. The present code treats the first two as always present and ignores the third when it comes back. Each is a small gap, but they share a cause: the start-up code only considers a first launch where everything has been supplied.

The arguments come first. onActivityCreated builds MainRootFragmentArgs from requireArguments(), which throws IllegalStateException when the fragment has none. A missing start request is not really an error, though. The comment above the when says that an absent value reads as -1 and matches no branch, and the one beside the clearing relies on the same thing for a re-created fragment. So an empty bundle is already a legitimate input, and a null one should mean the same. I fall back to a fresh Bundle and let the existing default do the rest.

I prefer that to returning early when arguments is null. An early return would be a second way of saying "no request", next to the -1 that the code already understands, and anything later added after the when would be skipped by accident. I also don't want the shared Bundle.EMPTY here, because this method clears the bundle it has read, and clearing a private instance is plainly harmless. When arguments do exist, the local refers to that same object, so clearing it still empties the fragment's own arguments and the routing still runs only once.

The search branch has to follow. It parses requireArguments() twice more, into mainRootFragmentArgs and args2, although args already holds the same values and nothing alters the bundle in between. It can't be reached with null arguments, since that would need a selectFragment of 1, but leaving it would keep two strict reads beside one tolerant read. Using args throughout keeps the condition on startResultScreen and the fallback to TOP_SEARCH_HEADER_ITEM_EMPTY exactly as they are.

The second crash is in onViewCreated. It reads mainViewModel.accountType.value with !! and stores the result in renewData, and the global default navigation that follows makes no use of it. If the account type has no value yet, the screen dies over something it does not need. Supplying a guest or host default would invent an answer to a question nobody asks here, and waiting for the value would delay navigation for no reason, so I drop the read. Its one side effect is to create the lazy view model; that view model is probably also requested through the base class's data sources, which is worth confirming when this is tried on a device.

The third gap is the tab id. onSaveInstanceState puts selectedId under "select id", yet the field is only ever assigned from the intent extra. Take an activity started with bar set to 3. On first creation selectedId becomes 3 and the extra is reset to -1. After a rotation the new fragment starts at 0, finds -1 in the extra and skips the assignment, so the next save writes 0 and the 3 is gone. With the new code, onCreate reads 3 back from the state, the extra is still -1, and the next save writes 3 again.

I restore in onCreate rather than in onViewCreated because a fragment can be re-created and saved again without its view being built, for example while it sits on a back stack. Restoring with the view would leave 0 in the field in that case and overwrite the good value. The order also gives sensible precedence: onViewCreated runs later, so a fresh bar extra still replaces the restored id. If the key is missing from the state, getInt falls back to the current field value, which is 0 at that point.

Now that the key is both written and read, I give it one constant so that the two sides cannot drift apart. Its text stays "select id", since state saved before an app update may still be handed back under that name. The file's opening comment and the one on selectedId should mention the restore and the missing-arguments case too.

For the arguments, two inputs show the difference. With null arguments, the present code throws before the when is reached; the new code gets selectFragment -1, matches nothing and leaves the default destination in place. With selectFragment 1 and startResultScreen true but no header item, both open search with the empty header constant.

A test should pin down four things: launching without arguments neither throws nor opens another screen, launching with no account type value still navigates to the default, a tab id of 3 survives two re-creations in a row, and a new bar extra beats the restored id. One more check that selectFragment 1 opens search only with startResultScreen set would protect the branch I am simplifying.

@@ -4,8 +4,9 @@
  * first takes a tab id from the activity intent and navigates to the global default destination.
  * It then reads MainRootFragmentArgs.selectFragment and opens search, trips, calendar or profile,
  * or asks the home view model to scroll. It clears the arguments afterwards, so this routing runs
- * once. Actions from the main menu view model either restart the activity for a new account type
- * or apply the host or guest theme.
+ * once. Without arguments the default destination stays in place. The tab id is kept in the saved
+ * state and read back when the fragment is re-created. Actions from the main menu view model either
+ * restart the activity for a new account type or apply the host or guest theme.
  */
 package io.galrerio.rentals.refactor.ui.fragment
 
@@ -39,8 +40,8 @@
 
 class MainRootFragment : BaseFragment() {
     /**
-     * Tab id taken from the intent extra "bar". It starts at 0 and is written to the saved state
-     * under "select id".
+     * Tab id taken from the intent extra "bar". It starts at 0, is written to the saved state
+     * under "select id" and is read back from there when the fragment is re-created.
      */
     private var selectedId = 0
     /**
@@ -81,26 +82,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the id also survives a save that happens before
+        // any view is built. A tab in the activity intent still replaces it in onViewCreated.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val args = MainRootFragmentArgs.fromBundle(requireArguments())
+        // A fragment created without arguments has no start request. The empty bundle stands for
+        // that, and the default destination stays in place.
+        val startArguments = arguments ?: Bundle()
+        val args = MainRootFragmentArgs.fromBundle(startArguments)
         // For example, a value of 5 selects tab 1 on the properties view model and then opens the
         // calendar. An absent value reads as -1 and matches no branch.
         when (args.selectFragment) {
             1 -> {
-                val mainRootFragmentArgs = MainRootFragmentArgs.fromBundle(requireArguments())
-                val args2 = MainRootFragmentArgs.fromBundle(requireArguments())
-                    // Search opens only when startResultScreen is set. A null header item falls
-                    // back to the empty header constant.
-                    if (mainRootFragmentArgs.startResultScreen) {
-                        navController?.navigate(
-                                MainRootFragmentDirections.actionMainToSearch(
-                                        topSearchHeaderItem = args2.topSearchHeaderItem
-                                                ?: TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY
-                                )
-                        )
-                    }
+                // Search opens only when startResultScreen is set. A null header item falls
+                // back to the empty header constant.
+                if (args.startResultScreen) {
+                    navController?.navigate(
+                            MainRootFragmentDirections.actionMainToSearch(
+                                    topSearchHeaderItem = args.topSearchHeaderItem
+                                            ?: TopSearchHeaderItem.TOP_SEARCH_HEADER_ITEM_EMPTY
+                            )
+                    )
+                }
             }
             2 -> {
                 navController?.let { navigateTo(R.id.toTrips, it) }
@@ -125,7 +137,7 @@
 
         // After clearing, fromBundle on a re-created fragment returns selectFragment -1, so the
         // same navigation is not repeated.
-        requireArguments().clear()
+        startArguments.clear()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -156,9 +168,7 @@
             selectedId = (activity as MainHomeActivity).intent.getIntExtra("bar", -1)
             (activity as MainHomeActivity).intent.putExtra("bar", -1)
         }
-        // The !! throws NullPointerException if the account type has no value when the view is
-        // created.
-        val renewData = mainViewModel.accountType.value!!
+        // The default destination does not depend on the account type, which may have no value yet.
         // This navigation comes before the selectFragment routing in onActivityCreated, so any
         // screen chosen there opens on top of the default destination.
         navController?.navigate(MainRootFragmentDirections.actionGlobalDefault())
@@ -168,7 +178,12 @@
         super.onSaveInstanceState(outState)
 
         // Saves the current tab id into the instance state.
-        outState.putInt("select id", selectedId)
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+    }
+
+    private companion object {
+        // State saved by an earlier app version is read back under this text, so it must not change.
+        const val KEY_SELECTED_ID = "select id"
     }
 }
 
